In the report dialog, the only way to send a report is to tap the send button, even after typing a description on the soft keyboard. The keyboard's send action should also submit the report. It must never send a second report while one is already being sent.

Today the dialog attaches a `ReportSubmitClickListener` to `views.sendButton` in `onViewCreated`, and nothing else triggers a submission. The description field is an `EditText` with no IME options or editor action listener. After typing a description such as "insults everyone", the user has to close the keyboard or reach past it to tap the button. The keyboard action key probably just moves focus or inserts a newline, depending on the layout.

The simplest route reuses the existing button path rather than duplicating what the click listener does. I set `EditorInfo.IME_ACTION_SEND` on `views.inputField` and add an `OnEditorActionListener` that calls `views.sendButton.performClick()`. That way the reason from `reasonSpinner` and the description are read exactly as they are for a tap, and the presenter call, toast and dismissal stay in one place. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match how listeners are written here.

The main edge case is double submission. `performClick()` invokes the listener even when the view is not clickable, so calling it blindly would bypass the state the presenter callbacks maintain. `setEnabled(true)` sets the button non-clickable while the progress view shows, and `setRefreshing(false)` does the same. The new listener therefore checks `views.sendButton.isClickable()` first.

While a report is in flight, the send action is consumed (returns true) and does nothing. Other action ids return false, so the keyboard's default behaviour is kept. I also return early when `views` is null, like the other callbacks. If the layout declares the field multiline, the keyboard may still show a return key. Whether the action key then appears probably depends on the layout's input type, and that has to be checked.

For example, take reason index 1 and description "insults everyone". Pressing the keyboard action currently sends nothing. With the change, it behaves exactly like tapping send. Pressing it again right away, after `setEnabled(true)` has made the button non-clickable, sends nothing more.

A test should fire `onEditorAction(IME_ACTION_SEND)` on `inputField` and expect one report. It should then fire it again during sending and expect no second request.

@@ -9,9 +9,11 @@
 package app.comments.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -126,6 +128,20 @@
         views.titleView.setText(getString(R.string.comment_report_reason_title));
         views.sendButton.setOnClickListener(new ReportSubmitClickListener(this));
 
+        // The keyboard's send action submits through the same button, but only while the button
+        // takes clicks, so a report that is already being sent is not sent twice.
+        views.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        views.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (views == null || !views.sendButton.isClickable()) return true;
+
+                views.sendButton.performClick();
+                return true;
+            }
+        });
+
         // Reasons come from the report_comment_reasons array, with separate layouts for the closed
         // spinner and its dropdown.
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(views.context,
